When a PIN change fails, the error label appears on screen with its text, but screen reader focus stays where it was. A person using spoken feedback may never learn that the attempt failed. Bring that person to the error message as soon as it is shown. Nothing should change when no spoken-feedback service is running, and existing focus requests elsewhere must keep working as they do.

In the failure state the code makes `errorLabel` visible and sets its text, then goes on to load an icon. Nothing there directs an accessibility service to the label. Someone who can see the screen notices the message at once, while someone relying on speech keeps their focus on whatever they last touched, probably the submit button or the PIN field. They have to find the label by exploring.

The default branch of the same method already solves this kind of problem for its own root view. It looks up the `AccessibilityManager`, checks that it is enabled and that at least one spoken-feedback service is on, and performs action 64 on the root if the root is not already focused and a request is pending. I want the same behaviour for the error label, so I move the lookup, the service check, the focused check and the action into one private method that takes a view. Both branches can then call it. Copying the block would leave two versions of the service check to keep in step. Announcing the text instead would leave focus where it is, but the message would be spoken once and then be gone. With focus on the label the user can have it read again, and it follows a convention the class already has.

The pending flag belongs to the focus controller, so it stays in the default branch as the condition around the call, and it is still cleared on every emission. The one difference there is that the service lookup now happens only when a request is pending, which does not alter whether focus moves. In the failure state I make the call straight after the text is set, because the label has to be visible before it can take focus and should already carry the message when it is read.

Take a failed attempt with a spoken-feedback service enabled. Today the label is shown and focus does not move; afterwards the label also receives action 64. With the manager disabled, or with an empty service list, the label is shown and no action is performed, exactly as now. In the default branch, `pending` true with an active service and an unfocused root gives action 64 on the root both before and after, and `pending` false gives none in either case. If the failure state arrives twice while the label still holds focus, the focused check prevents a second request.

A test should pin down that the failure state performs the action on the label when a service is active, and performs nothing when the manager is disabled or the service list is empty. It should also cover the default branch: one action for a pending request, none for the next emission, and `pending` false afterwards even when no service was running. How the screen reader orders this against the input being enabled again still has to be checked on a device.

@@ -525,6 +525,9 @@
             TextView errorLabel = (TextView)binding.errorLabel;
             errorLabel.setVisibility(View.VISIBLE);
             errorLabel.setText(errorText);
+            // Brings screen reader users to the message, which they could otherwise miss. The label
+            // must already be visible to take focus.
+            moveAccessibilityFocus(errorLabel);
             Drawable icon = DrawableLoader.load(errorLabel.getContext(), R.drawable.encore_icon_exclamation_circle);
             if(icon != null) {
                icon.setTint(ViewUtils.resolveColor(errorLabel, R.attr.baseTextNegative));
@@ -643,26 +646,9 @@
          FocusState focusState = (FocusState)controller.state;
          View root = (ConstraintLayout)((NodeLink)controller.binding).root;
          focusState.getClass();
-         AccessibilityManager manager = null;
-         // manager stays null unless getSystemService returns an AccessibilityManager.
-         Object service = root.getContext().getSystemService("accessibility");
-         if(service instanceof AccessibilityManager) {
-            manager = (AccessibilityManager)service;
-         }
-
-         boolean servicesActive;
-         if(manager != null && manager.isEnabled()) {
-            // Flag 1 asks for spoken-feedback services. At least one of them must be enabled for
-            // focus to move.
-            servicesActive = !manager.getEnabledAccessibilityServiceList(1).isEmpty();
-         } else {
-            servicesActive = false;
-         }
-
          // Moves accessibility focus to the root once while a pending request is set
-         if(servicesActive && !root.isAccessibilityFocused() && focusState.pending) {
-            // 64 is AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS.
-            root.performAccessibilityAction(64, (Bundle)null);
+         if(focusState.pending) {
+            moveAccessibilityFocus(root);
          }
 
          // Cleared on every emission whether or not focus moved, so later emissions move nothing
@@ -671,4 +657,24 @@
       }
 
    }
+
+   /**
+    * Moves accessibility focus to the view when a spoken-feedback service is running. Does nothing
+    * without such a service or when the view already has accessibility focus.
+    */
+   private static void moveAccessibilityFocus(View view) {
+      Object service = view.getContext().getSystemService("accessibility");
+      if(!(service instanceof AccessibilityManager)) {
+         return;
+      }
+
+      AccessibilityManager manager = (AccessibilityManager)service;
+      // Flag 1 asks for spoken-feedback services. At least one of them must be enabled for focus
+      // to move.
+      boolean servicesActive = manager.isEnabled() && !manager.getEnabledAccessibilityServiceList(1).isEmpty();
+      if(servicesActive && !view.isAccessibilityFocused()) {
+         // 64 is AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS.
+         view.performAccessibilityAction(64, (Bundle)null);
+      }
+   }
 }
